Whenever the task list is redrawn, it jumps back to the first row. Someone who scrolls far down, looks at another tab or at a single task and comes back has to find their place again, which is tiresome with long lists. Each of the two tabs should remember how far it was scrolled and show the same place when its tasks are displayed again.

`showTasks` builds a fresh `TasksAdapter` every time it runs and hands it to the list through `setAdapter`. A `ListView` that gets a new adapter drops its rows and starts over at position 0, and nothing in the method notes where the user was beforehand. The method is probably reached on tab changes, on return from the detail view and when tasks arrive, so each of those would throw the user back to the top.

One alternative is to keep one adapter per tab and refresh its data. That would not be enough, because both tabs share the single `taskList`, so switching tabs still means swapping adapters and losing the position. It would also depend on `TasksAdapter` offering a way to replace its contents, which I would have to check. Recording the position around the swap inside `showTasks` is smaller and covers every path into the method, whatever triggered it.

The subtle part is knowing which tab a position belongs to. By the time `showTasks` runs after a tab change, `isEmployeeTab()` already answers for the new tab while the rows on screen are still the old tab's. I therefore keep `shownTab`, the tab whose tasks are actually in the list, save under that index first, and only move it to the selected tab once the new adapter is set. I store the first visible row plus its pixel offset, measured from the list padding because that is what `setSelectionFromTop` expects, so a half-scrolled row comes back half-scrolled.

Suppose my own tasks are scrolled so that row 12 is first, with its top at -20 and no list padding. Today a redraw of that tab ends at row 0. With the new lines, index 0 holds 12 and -20, and the redraw restores exactly that. Switching to the employee tab for the first time reads 0 and 0 from index 1, so it opens at the top as it does now; switching back reads 12 and -20 again.

If `showTasks` runs twice before a layout pass, the list has no child rows the second time and would report position 0; saving only when `getChildCount()` is above zero keeps the earlier value. The same check covers the very first call and an empty list. If fresh data is shorter than the saved position, `ListView` limits the row to the last one during layout, so I add no clamp of my own. The position is a row index, not a task identity, so if tasks are inserted above, the view shifts by that many rows; I accept that. A test should pin down the return to the same row and offset, the independence of the two tabs, two redraws without a layout in between, and a list that has become shorter.

@@ -50,6 +50,16 @@
      * Set once the server's tasks are shown, so a later cache response does not replace them.
      */
     private boolean fromServer = false;
+
+    /**
+     * First visible row of each tab and the offset of its top edge, indexed by tab position.
+     */
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
+    /**
+     * The tab whose tasks are in the list, which lags behind the selected tab during a switch.
+     */
+    private int shownTab = 0;
 
     public TaskListView(Context context) {
         super(context);
@@ -136,7 +146,24 @@
         return tabs.getSelectedTabPosition() == 1;
     }
 
+    private void rememberScroll() {
+        // Without rows the list was not laid out since its last adapter, so keep the older values.
+        if (taskList.getChildCount() > 0) {
+            scrollPositions[shownTab] = taskList.getFirstVisiblePosition();
+            scrollOffsets[shownTab] = taskList.getChildAt(0).getTop() - taskList.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        shownTab = isEmployeeTab() ? 1 : 0;
+        taskList.setSelectionFromTop(scrollPositions[shownTab], scrollOffsets[shownTab]);
+    }
+
+    /**
+     * Shows the selected tab's tasks at the place where that tab was last scrolled to.
+     */
     private void showTasks() {
+        rememberScroll();
         if (isEmployeeTab()) {
             // Sorted by assignee so that the adapter's per-assignee headers group the tasks.
             List<Task> employeeTasks = new ArrayList<>(tasksModel.employeeTasks);
@@ -145,5 +172,6 @@
         } else {
             setAdapter(new TasksAdapter(getContext(), tasksModel.myTasks));
         }
+        restoreScroll();
     }
 }
